The shortcut list has no notion of a maximum number of entries in use. Every row under the divider always looks addable and every tap on it is reported as an ordinary click, even when the screen has no room left, so the user gets an invitation that leads nowhere.

Let the screen optionally set a maximum. Once that many rows sit above the divider, the rows below should look unavailable, and tapping one should tell the screen that the list is full instead of arriving as a normal click. Without a maximum, nothing may change. Dragging stays as it is.

The list has two halves split by an entry whose btnType is -1. Rows above it are the shortcuts in use, and rows below it are offered for adding, drawn with the R.mipmap.add icon and black text. That add icon is set for every row that reaches the else branch, whatever the length of the upper half, so the row promises something the screen may not be willing to do.

The click path has the same gap. As long as a listener is set, the tag is present, the position is valid and the entry is in edit mode, itemClick fires with the current position and the btnType. The listener then has to work out for itself whether an add is possible. HomeBookerActivity compares getSpacePosition() with 4 in one place, which is probably exactly such a capacity check. The adapter cannot draw anything from a rule it never hears about.

So the adapter needs to be told the maximum. I don't want to hard-code 4 here: the number belongs to the screen, and I would only be inferring its meaning. A setter with an "unlimited" default keeps the present behaviour for anyone who does not call it. I use Integer.MAX_VALUE for that default because the comparison then needs no special case; a divider index never gets that large.

What counts towards the limit is simple. The divider's index equals the number of rows above it, since indices start at 0. That is also the figure getSpacePosition() gives callers today, so a screen that already reasons in those terms can pass the same number. Every row above the divider counts, including any that the user cannot move.

There is one trap in getSpacePosition(): when no divider exists it answers 3. That is a reasonable guess for colouring, but it would be wrong for a limit, because a list without a divider and with a limit of 3 would suddenly report itself full. I therefore split the scan into findSpaceIndex(), which returns RecyclerView.NO_POSITION when there is nothing to find, and let getSpacePosition() translate that back to 3. Its callers get the same number as before in both cases, and the limit check can tell a real divider from the fallback.

The check itself, isAddBlocked(), asks three things: a divider exists, its index is at least the maximum, and the row lies strictly below it. I use "at least" rather than "equal" because the list can already hold more rows than a freshly set maximum. In that state adding should stay blocked until enough rows have gone. Rows above the divider are never blocked, so taking a shortcut out always remains possible, and that is the way out of a full list.

Take btnTypes 2, 3, -1, 5 as an example. The divider is at index 2. Today a tap on the last row in edit mode calls itemClick(3, 5), and the row has its icon and label at whatever alpha the views have, which nothing here changes. With a maximum of 2, index 2 reaches the limit and position 3 is below it, so the row is dimmed to 0.4 and the tap calls inUseFull(2, 5) instead. A tap on the first row still calls itemClick(0, 2).

With the same list and a maximum of 4, the comparison is 2 against 4, so nothing is blocked: the last row is drawn at full alpha and itemClick(3, 5) arrives as before. The same holds when no maximum is set. If the divider entry is dropped from the list, leaving 2, 3, 5, getSpacePosition() still gives 3 but nothing is blocked at any limit, because there is no lower half to speak of.

For the look, I dim the icon and the label rather than the whole row. The header comment says that a long press in edit mode starts a drag through the ItemTouchHelper, and this work leaves dragging alone, so fading the complete row would say too much. Keeping the alpha on those two views also avoids the row's root view, whose alpha the default item animator uses. Since holders are recycled, the alpha has to be written on every bind, in both directions; otherwise a holder that once showed a blocked row would stay pale after moving above the divider.

For the refused tap I considered adding a second method to OnItemClickListener. HomeBookerActivity implements that interface with an anonymous class, so another abstract method would break it. A default method would compile only if the build's language level allows it, which I would have to check. A separate OnInUseFullListener avoids both problems and is optional: with a limit but no such listener, the tap is simply dropped. It receives the maximum, which the screen can use in its message, and the btnType that was refused.

This reshapes the condition in onClick a little. Today a missing mOnItemClickListener rules out everything at once. Now each listener is checked where it is used, because a screen could register only the new one. The missing tag, the missing position and the edit mode still stop the click first, so an entry outside edit mode reports neither kind of event. The Callback exit call stays in its finally block.

The decision in onClick uses the live position and the live list, not what was true at bind time. That matters because the activity removes and inserts entries directly in the list returned by getData(). Even if a row has not yet been redrawn after such a move, its tap is routed correctly. The drawing does depend on rebinding: when the divider shifts, every row below it may change its look, so the screen must rebind those rows and not only the one that moved. Whether the activity already refreshes that widely still has to be checked when it starts using the limit, and I put the requirement in the setter's comment.

The setter itself calls notifyDataSetChanged(), because a new limit can affect any row below the divider and such a call is rare. It returns early when the value is unchanged. A negative maximum has no meaning and throws IllegalArgumentException, since silently treating it as full or as unlimited would hide a mistake in the caller. Zero is allowed and means that nothing can be added.

A test should pin the boundary first: for the example list, limits of 2 and 3 must fall on different sides, blocked and free. It should then cover a tap above the divider in a full list, a list without a divider at limit 3, a limit with no full listener registered, and an entry outside edit mode. One more case should bind the same holder first to a blocked row and then to a row in use, and expect an alpha of 1 again. Finally, getSpacePosition() should be checked with and without a divider, so that the split of the scan cannot alter what callers get.

@@ -4,8 +4,9 @@
  * the divider's index to choose icon and text colour, and fills icon and label from btnType. Rows
  * carry their MenuResponse as a view tag. In edit mode a long press records an analytics event and
  * starts a drag through the ItemTouchHelper, and a click reports the row's current position and
- * btnType to the registered listener. The list, touch helper and listener are all supplied from
- * outside through setters.
+ * btnType to the registered listener. An optional limit on the entries in use dims the rows below
+ * the divider once it is reached and sends their clicks to a separate listener instead. The list,
+ * touch helper, limit and listeners are all supplied from outside through setters.
  */
 package com.evnevo.happygo.adapter;
 
@@ -35,6 +36,16 @@
 
 public class HomeBookerAdapter extends RecyclerView.Adapter<HomeBookerAdapter.HomeBookerViewHolder> {
 
+    /**
+     * Value for setMaxInUse that lets any number of rows sit above the divider. This is the
+     * default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Alpha of the icon and label of a row that cannot be added because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * After setMenuData this holds the caller's list reference, not a copy. getData hands the same
@@ -48,6 +59,11 @@
      */
     private ItemTouchHelper mTouchHelper;
     private OnItemClickListener mOnItemClickListener;
+    private OnInUseFullListener mOnInUseFullListener;
+    /**
+     * Number of rows above the divider at which the rows below it stop being addable.
+     */
+    private int mMaxInUse = NO_LIMIT;
 
     @NonNull
     @Override
@@ -91,6 +107,11 @@
             holder.mIvBookIcon.setImageResource(R.mipmap.add);
             holder.mTvBookName.setTextColor(mContext.getResources().getColor(R.color.color_black));
         }
+        // Written on every bind, since a recycled holder may still carry the alpha of its last
+        // row. Only icon and label are dimmed, because a blocked row can still be dragged.
+        float alpha = isAddBlocked(position) ? BLOCKED_ALPHA : 1f;
+        holder.mIvBookIcon.setAlpha(alpha);
+        holder.mTvBookName.setAlpha(alpha);
         // The tag lets both listeners read the entry bound to the row when the event fires, since
         // a recycled holder gets a new tag and new listeners on each bind.
         holder.mLayMenusItem.setTag(menuResponse);
@@ -123,13 +144,19 @@
                     // The position handed to the listener is the holder's current adapter
                     // position, not the one captured when this row was bound.
                     int currentPosition = holder.getAdapterPosition();
-                    // Clicks are dropped when no listener is set, when the tag is missing, or when
-                    // the holder has no adapter position, which can happen while it is being
-                    // removed or before layout. Entries not in edit mode are ignored too.
-                    if (mOnItemClickListener != null && response != null
-                            && currentPosition != RecyclerView.NO_POSITION) {
-                        if (response.isEdit()) {
-                            //编辑模式才可点击
+                    // Clicks are dropped when the tag is missing, or when the holder has no
+                    // adapter position, which can happen while it is being removed or before
+                    // layout. Entries not in edit mode are ignored too, and so is a click whose
+                    // listener is not set.
+                    if (response != null && currentPosition != RecyclerView.NO_POSITION
+                            && response.isEdit()) {
+                        //编辑模式才可点击
+                        if (isAddBlocked(currentPosition)) {
+                            //使用中的菜单已满,不可再添加
+                            if (mOnInUseFullListener != null) {
+                                mOnInUseFullListener.inUseFull(mMaxInUse, response.getBtnType());
+                            }
+                        } else if (mOnItemClickListener != null) {
                             mOnItemClickListener.itemClick(currentPosition, response.getBtnType());
                         }
                     }
@@ -141,19 +168,37 @@
     }
 
     /**
-     * Scans from the top for the first btnType -1 entry and returns its index. With no divider it
-     * falls back to 3, so rows 0 to 2 count as in use. onBindViewHolder calls it for every row, so
-     * each bind repeats this linear scan.
+     * Returns the index of the divider. With no divider it falls back to 3, so rows 0 to 2 count
+     * as in use.
      */
     public int getSpacePosition() {
-        int position = 3;
+        int spaceIndex = findSpaceIndex();
+        return spaceIndex == RecyclerView.NO_POSITION ? 3 : spaceIndex;
+    }
+
+    /**
+     * Scans from the top for the first btnType -1 entry and returns its index, or NO_POSITION when
+     * the list has no divider. onBindViewHolder needs it for every row, so each bind repeats this
+     * linear scan.
+     */
+    private int findSpaceIndex() {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getBtnType() == -1) {
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True for a row below the divider while the rows above it have reached the limit. The
+     * divider's index is the number of rows above it. Without a divider nothing is blocked.
+     */
+    private boolean isAddBlocked(int position) {
+        int spaceIndex = findSpaceIndex();
+        return spaceIndex != RecyclerView.NO_POSITION
+                && spaceIndex >= mMaxInUse
+                && position > spaceIndex;
     }
 
     /**
@@ -298,10 +343,37 @@
     }
 
     /**
+     * Limits how many rows may sit above the divider; NO_LIMIT lifts the limit again. Once it is
+     * reached, the rows below the divider are dimmed and their clicks go to the
+     * OnInUseFullListener. Dragging is not restricted here. After moving entries across the
+     * divider the caller must rebind all rows below it, or they keep their old look.
+     */
+    public void setMaxInUse(int maxInUse) {
+        if (maxInUse < 0) {
+            throw new IllegalArgumentException("maxInUse must not be negative: " + maxInUse);
+        }
+        if (mMaxInUse == maxInUse) return;
+        mMaxInUse = maxInUse;
+        notifyDataSetChanged();
+    }
+
+    public void setOnInUseFullListener(OnInUseFullListener listener) {
+        this.mOnInUseFullListener = listener;
+    }
+
+    /**
      * itemClick receives the holder's current adapter position and the entry's btnType.
      */
     public interface OnItemClickListener {
         void itemClick(int position, int bookType);
+    }
+
+    /**
+     * inUseFull is called instead of itemClick when a row below the divider is clicked while the
+     * limit is reached. It receives that limit and the entry's btnType.
+     */
+    public interface OnInUseFullListener {
+        void inUseFull(int maxInUse, int bookType);
     }
 
     /**
